The button logic on the software level submit page is one long chain of near-identical branches, one per getImage.pl status. Each branch repeats the same trace pattern and the same page-section lookups. The "check" fallback is written out three separate times. Adding a status or changing which buttons one offers means touching several scattered places, and it is easy to miss one. I want the status-to-buttons rules in one readable place next to their trace wording, with the check fallback defined once. What the page shows for every status, and the messages it adds, should stay exactly as today.

Today generate runs getImage.pl with --status and parses the output into update_ptf and status. It then decides which page sections sit between the top and bottom of the page. That decision is an if/else chain on status. READY writes a trace line and appends the install and cancel sections. DOWNLOADING, INSTALL and ERROR each write their own trace line and append cancel. ERROR also adds an error message naming the update. Any other status appends check. When no pkgname was found, or when the query itself fails, check is appended as well, each time by its own direct call to EspUtil.getHtml.

The weakness is not a wrong result but the shape of the code. Three of the four known statuses append the same cancel section, yet each spells out the full getHtml call, the section name and the "//cancel button" comment. The call that produces the check section appears three times: in the unknown-status branch, in the no-pkgname branch and in the failure branch. The comment above the query already has to describe the mapping in prose, because the code does not make it obvious at a glance. A new status from getImage.pl, or a change such as also offering check alongside cancel, means editing a branch and then reconciling it against that comment.

I want the mapping stated as data. The plan is a private static table, STATUS_BUTTONS, with one row per known status. The first column is the status string, the second is the trace wording that follows "Update <pkg> ", and the remaining columns are the page section names in display order. A separate private constant, CHECK_BUTTONS, holds the single check section. The unknown-status, no-pkgname and failed-query cases then all name the same thing instead of repeating the literal.

Two small helpers go with the table. findStatusRow looks a status up by exact equals and returns the matching row or null. buttonHtml takes the request, an array of section names and a starting index, and concatenates EspUtil.getHtml for each name from that index on. It always uses the "op_sw_level_submit" page name the method already passes. Starting at index 2 lets a table row be passed straight in without copying. Starting at 0 serves CHECK_BUTTONS. Both helpers are private and static, so nothing outside the class depends on them, and generate and process keep their signatures.

I considered keeping the if/else and only pulling the repeated getHtml calls into a helper. That would shorten each branch but leave the status names and their button sets spread over four blocks. A full lookup table felt like more structure than needed, and a plain String[][] is enough and fits the file's older style. I also considered keeping the trace wording in its own method with its own chain of equals tests. That would list every status name twice, and the whole point is to have one row carry everything that varies per status.

The ERROR message is the one thing that is not just a trace line or a section name. It needs log.error with the "Invalid_GetImage_Status" key and update_ptf. Putting a message key into the table would make the row format uneven for a single status. So after appending the row's buttons, generate still checks status.equals("ERROR") and calls Message.addText exactly as before. The comment that explains it stays with it.

For the check cases, the unknown-status branch appends buttonHtml(request, CHECK_BUTTONS, 0). So do the no-pkgname branch and the query-failure branch, where it still sits right after the "queryImage.pl status was not found." trace and before Message.addAllText with runner.getStderr(). I leave that trace wording as it is, since this change is about the button mapping and not about trace text.

Ordering matters in a few places. Within a row, the section order is the display order, so READY must read install, then cancel, as today. In the ERROR case, the trace line is written first, the cancel section is appended, and only then is the message added. The same sequence happens with the new lines, because the trace write and buttonHtml come before the ERROR check. The parsing loop is untouched, so last-value-wins, the two-part rule and the ignoring of other keys all hold as before.

Consider output "pkgname=PTF1 status=READY". Today update_ptf is "PTF1" and status is "READY". The READY branch traces "Update PTF1 is ready to be installed." and buttons becomes the install section followed by the cancel section. With the table, findStatusRow("READY") returns the READY row. The trace is built as "Update " + "PTF1" + " " + "is ready to be installed.", which gives the same text, and buttonHtml from index 2 appends install then cancel. The ERROR row's wording keeps its double space before "Check logs." so that trace line also comes out unchanged.

Now take "pkgname=PTF1 status=PAUSED". Today none of the four equals tests match, so no trace line is written and only the check section is appended. With the table, findStatusRow("PAUSED") returns null, nothing is traced, and CHECK_BUTTONS yields the check section. The same holds for an empty status with a pkgname present, because no row has an empty status string. A lowercase "ready" still falls through to check, since the lookup uses equals exactly as the old branches did.

Some edge cases follow from the table itself. Every row must have at least a status and a trace text. A row with only those two would append no section at all, which today can never happen. All four rows carry at least one section, so that does not arise, and the table's doc comment states the column meaning so a future row is written correctly. The arrays are mutable but private, and only the helpers read them. If two rows ever shared a status, the first would win. That is worth a note to keep statuses unique, though the current four are distinct.

The comment above the query that describes the mapping in prose stays accurate: READY still gives install and cancel, the other three give cancel, and everything else gives check. I add a sentence pointing at the table, so anyone reading that comment knows where to change it. The old inline comment about a status outside "the four known values" moves into the generate branch as "known values", since the count now lives in the table rather than in the code.

A test should pin down, for each of READY, DOWNLOADING, INSTALL and ERROR, the exact concatenated sections in order and the trace line. For ERROR it should also confirm that exactly one error message is added with update_ptf. It should check an unknown status, an empty status, missing pkgname and a non-zero return code, each yielding only the check section. The failure case must still carry the stderr messages.

@@ -37,6 +37,26 @@
   public op_sw_level_submit()
   {
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Section offered when getImage.pl reports no package, a status that is not
+   * listed in STATUS_BUTTONS, or cannot be queried at all.
+   */
+  private static final String[] CHECK_BUTTONS = { "check" };
+
+  /**
+   * One row per known getImage.pl status. Column 0 is the status, column 1 the
+   * trace text that follows "Update <pkgname> ", and the remaining columns are
+   * the op_sw_level_submit sections shown, in display order. Each status must
+   * appear only once and each row must name at least one section.
+   */
+  private static final String[][] STATUS_BUTTONS = {
+    { "READY",       "is ready to be installed.",                  "install", "cancel" },
+    { "DOWNLOADING", "is currently being downloaded.",             "cancel" },
+    { "INSTALL",     "is to be installed on the next reboot.",     "cancel" },
+    { "ERROR",       "was not downloaded correctly.  Check logs.", "cancel" }
+  };
 
   // -------------------------------------------------------------------------
   /**
@@ -73,7 +93,7 @@
 
     // The buttons follow the getImage.pl status. READY gives install and cancel. DOWNLOADING,
     // INSTALL and ERROR give cancel only. Any other status, no pkgname, or a failed query gives
-    // check. Exactly one of these sets is shown.
+    // check. Exactly one of these sets is shown. The mapping itself lives in STATUS_BUTTONS.
     String arguments = "--status";
     queryScript = "getImage.pl";
     retCode = runner.execute(queryScript, arguments);
@@ -114,61 +134,32 @@
         }//end if
       }//end while lineTokens has more
 
-      //If a track name was found, display appropriate line.
+      //If a track name was found, display the buttons for its status.
       if (! update_ptf.equals("")) {
 
-        //Determine what button will be shown
-        if (status.equals("READY")) {
-
-          trace.write("Update " + update_ptf + " is ready to be installed.");
-
-          //install button
-          buttons += EspUtil.getHtml(request, "op_sw_level_submit", "install");
-
-          //cancel button
-          buttons += EspUtil.getHtml(request, "op_sw_level_submit", "cancel");
-
-        } else 
-        if (status.equals("DOWNLOADING")) {
-
-          trace.write("Update " + update_ptf + " is currently being downloaded.");
-
-          //cancel button
-          buttons += EspUtil.getHtml(request, "op_sw_level_submit", "cancel");
-
-        } else 
-        if (status.equals("INSTALL")) {
-
-          trace.write("Update " + update_ptf + " is to be installed on the next reboot.");
-
-          //cancel button
-          buttons += EspUtil.getHtml(request, "op_sw_level_submit", "cancel");
-
-        } else 
-        if (status.equals("ERROR")) {
-
-          trace.write("Update " + update_ptf + " was not downloaded correctly.  Check logs.");
-
-          //cancel button
-          buttons += EspUtil.getHtml(request, "op_sw_level_submit", "cancel");
+        String[] row = findStatusRow(status);
+        if (row != null) {
+
+          trace.write("Update " + update_ptf + " " + row[1]);
+          buttons += buttonHtml(request, row, 2);
 
           // ERROR also adds a message naming the update, in addition to the cancel button.
-          Message.addText(request, Message.ERROR, log.error("Invalid_GetImage_Status", update_ptf));
-
+          if (status.equals("ERROR")) {
+            Message.addText(request, Message.ERROR, log.error("Invalid_GetImage_Status", update_ptf));
+          }
         } else {
 
-          // A status outside the four known values still offers check rather than no button.
-          buttons += EspUtil.getHtml(request, "op_sw_level_submit", "check");
-
+          // A status outside the known values still offers check rather than no button.
+          buttons += buttonHtml(request, CHECK_BUTTONS, 0);
         }
       } else {
 
-        buttons += EspUtil.getHtml(request, "op_sw_level_submit", "check");
+        buttons += buttonHtml(request, CHECK_BUTTONS, 0);
       }
     } else {
 
       trace.write("queryImage.pl status was not found.");
-      buttons += EspUtil.getHtml(request, "op_sw_level_submit", "check");
+      buttons += buttonHtml(request, CHECK_BUTTONS, 0);
       // On query failure, all of stderr is shown as a message next to the check button.
       Message.addAllText(request, Message.ERROR, runner.getStderr());
      
@@ -185,6 +176,41 @@
   // -------------------------------------------------------------------------
   /**
    * <b>Description</b><p>
+   * Finds the STATUS_BUTTONS row for a getImage.pl status.
+   * <br>
+   * <b>Detailed Description</b><p>
+   * The status must match exactly. Returns null when no row matches.
+   */
+  private static String[] findStatusRow(String status)
+  {
+    for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+      if (STATUS_BUTTONS[i][0].equals(status)) {
+        return STATUS_BUTTONS[i];
+      }
+    }
+    return null;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * <b>Description</b><p>
+   * Builds the html for a set of op_sw_level_submit sections.
+   * <br>
+   * <b>Detailed Description</b><p>
+   * Appends the sections named in names, starting at index first, in order.
+   */
+  private static String buttonHtml(HttpServletRequest request, String[] names, int first)
+  {
+    String html = "";
+    for (int i = first; i < names.length; i++) {
+      html += EspUtil.getHtml(request, "op_sw_level_submit", names[i]);
+    }
+    return html;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * <b>Description</b><p>
    * <br>
    * <b>Private Interface Description</b><p>
    * <br>
